Saving a list of voice messages hands the whole list to the message content provider in one call, however much text it holds. A long enough list can exceed what a single provider call can carry, and then nothing is saved and the caller only gets an IllegalArgumentException.

Saving should work for lists of any length, in list order, and still yield the number of rows stored. If storing stops partway, the rows already saved should stay and be counted; the exception remains for when nothing was stored. Lists that fit in one call today should behave as before.

The mapper turns each message into a ContentValues row, collects the rows in one array sized to the list, and passes that array to AbsModel.bulkInsert in a single call. The result is checked once: a count of zero or less becomes an IllegalArgumentException, anything else is boxed and returned. Nothing between the conversion and the call looks at how much data the array holds, so the size of the request grows with the length of the list and with the length of each text.

That matters because a call to a provider in another process travels through a Binder transaction, and Android gives a process a buffer of about 1 MB for all transactions in progress. A request that does not fit is refused as a whole. The platform resolver answers such a remote failure with a count of 0, and the check here then turns it into the exception. Whether this provider really runs in another process still has to be checked, but it is addressed by a content URI, and the code should not depend on it being local.

The remedy is to split the rows over several calls and add up the counts. The question is where to cut. A fixed number of messages per call would be the shortest version, but the limit is in bytes and message texts vary in length. A hundred short phrases are tiny, while a hundred long dictated passages may not be. A row count low enough to be safe for the worst case would make ordinary saves needlessly chatty, so I prefer to cut by size.

For the size I do not want to guess from string lengths, since that would tie this class to the columns a message happens to have. ContentValues is Parcelable, so writing the rows to a scratch Parcel and reading dataSize gives the figure that counts, whatever columns exist. The array itself adds a small marker per row that this does not measure, but with a ceiling of 256 * 1024 bytes, a quarter of the shared buffer, that is negligible. The cost is that every row is marshalled once more than strictly needed, and the row that closes a batch once more again. For text rows that is cheap next to the database write.

Take 2000 messages whose rows each parcel to exactly 1024 bytes. Under the present lines one call carries about 2,048,000 bytes, roughly twice the buffer; if the provider is remote the call fails, and the caller gets the exception with no message saved. With the new lines, 256 rows come to 262,144 bytes, which equals the ceiling and is allowed, and the 257th row starts the next batch. That gives seven batches of 256 and one of 208, eight calls in all, and the mapper returns 2000.

Now take five short messages. Today they make one call with a five-element array, and the provider's count is returned. Under the new lines the end of the first batch is already the end of the array, so there is still exactly one call, with an equal five-element array, and the same count comes back. The usual small save therefore keeps its single provider call.

An empty list needs a little care. Today a zero-length array still goes to bulkInsert, and a count of 0 leads to the exception. A plain while loop would skip the provider altogether in that case. I use a do-while so the first pass always runs: the batch end is 0, the copied range is empty, the provider is called once with no rows, and a result of 0 still ends in the exception. The comment on the empty list should say this in terms of a batch.

The opposite extreme is a single row larger than the ceiling. If such a row could never be placed, its batch would be empty, and a count of 0 for it would end the loop with that row and the rows behind it unsaved. So the first row of a batch is always accepted and only the following rows are tested against the limit. With a small row, a 300 KB row and another small row, the result is three batches of one row each. The large row may still be too much if other calls fill the buffer, but it is then on its own and does not take its neighbours down with it. A null row is passed through in its place and simply adds nothing to the measured size.

Partial failure is the real decision, because several calls cannot be atomic together. If the second batch of 256 is refused after the first succeeded, 256 rows are already in the database. Throwing at that point would tell the caller that nothing happened, and a retry of the full list would probably store the first part twice. Deleting the stored rows again is not possible either, since bulkInsert returns only a number. So the mapper returns 256, which is what a row count should say, and throws only when the total is zero.

After a refused batch I stop instead of trying the remaining ones. Continuing could store later messages while an earlier batch is missing, and a conversation with a hole in the middle is worse than one that ends early. It also avoids a run of calls that probably fail for the same reason. If bulkInsert itself throws, the exception passes through as it does now, with earlier batches left in place.

The activity uses this class in a map step and takes the boxed Integer from it, so the constructor, the return type and the exception type stay as they are. One side effect to know about is that a long list now causes several provider calls, so an observer on the messages URI is probably notified once per batch. Reloading after a change notification is harmless, though any observer that does heavy work there deserves a look.

A test should use a fake provider that records the arrays it receives. It should pin that a small list arrives in one call, that a list over the ceiling arrives in several whose concatenation equals the input in order, and that the returned value is the sum. It should also cover a row above the ceiling travelling alone, an empty list giving one empty call and the exception, a refusal of the first batch giving the exception, and a refusal of the second giving the first batch's count with no third call.

@@ -1,6 +1,7 @@
 /*
- * Serves the voice message screen as three callbacks. As a mapper it bulk-inserts a list of
- * messages through the message content provider and yields the inserted row count. As a query
+ * Serves the voice message screen as three callbacks. As a mapper it inserts a list of messages
+ * through the message content provider, in batches that each fit into one provider call, and
+ * yields the number of rows stored over all batches. As a query
  * callback, on a positive result it removes the activity's delete target from the adapter and
  * keeps the playing position on the same message. As a refresh listener it loads history.
  */
@@ -8,12 +9,14 @@
 
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.Parcel;
 
 import com.vivo.accessibility.hear.activity.VoiceMsgActivity;
 import com.vivo.accessibility.hear.entity.HearMessage;
 import com.vivo.accessibility.hear.ui.VoiceMsgRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import common.DeviceUtils;
@@ -28,6 +31,10 @@
 import com.torviria.widget.smartrefresh.VSmartRefreshLayout;
 
 public final class MessageDbTask implements Mapper, QueryCallback, OnRefreshListener {
+    // A call to a provider in another process has to fit into a transaction buffer of about 1 MB,
+    // which all calls in progress in this process share. A quarter of it leaves room for them.
+    private static final int MAX_BATCH_BYTES = 256 * 1024;
+
     public final VoiceMsgActivity activity;
 
     public MessageDbTask(VoiceMsgActivity activity) {
@@ -46,7 +53,8 @@
         HearMessageModel messageModel = voiceMsgActivity.msgRepository;
         Uri uri = CommonWordContract.Messages.CONTENT_URI;
         int count;
-        // An empty list gives a zero-length array, so bulkInsert receives no rows.
+        // An empty list gives a zero-length array, which goes to bulkInsert as a single batch
+        // without rows.
         if (DeviceUtils.isListEmpty(list)) {
             count = 0;
         } else {
@@ -61,9 +69,10 @@
                 valuesArray[i] = HearMessageModel.toContentValues(message);
             }
         }
-        int inserted = AbsModel.bulkInsert(messageModel.context, uri, valuesArray);
-        // A count of zero or less is turned into an IllegalArgumentException, so the failure
-        // reaches the caller as an exception rather than as a count of 0.
+        int inserted = insertInBatches(messageModel, uri, valuesArray);
+        // The total is zero when not even the first batch was stored. That is turned into an
+        // IllegalArgumentException, so the failure reaches the caller as an exception rather than
+        // as a count of 0. A list that was stored in part yields the count of its stored rows.
         if (inserted <= 0) {
             throw new IllegalArgumentException();
         }
@@ -111,4 +120,51 @@
     public final void onRefresh(LayoutProvider layout) {
         activity.loadHistory((VSmartRefreshLayout) layout, false);
     }
+
+    /**
+     * Inserts the rows in list order, one batch per provider call, and returns how many were
+     * stored. Batches stored before a failing one stay stored and are counted. The batches after
+     * it are not tried, so later messages are never stored while an earlier batch is missing.
+     */
+    private static int insertInBatches(HearMessageModel messageModel, Uri uri, ContentValues[] rows) {
+        int total = 0;
+        int start = 0;
+        // The first pass always runs, so an empty array still makes one call.
+        do {
+            int end = findBatchEnd(rows, start);
+            ContentValues[] batch = Arrays.copyOfRange(rows, start, end);
+            int stored = AbsModel.bulkInsert(messageModel.context, uri, batch);
+            if (stored <= 0) {
+                break;
+            }
+            total += stored;
+            start = end;
+        } while (start < rows.length);
+        return total;
+    }
+
+    /**
+     * Returns the index after the last row of the batch that begins at start. The rows are written
+     * to a scratch parcel, because that gives the size they take up in the provider call.
+     */
+    private static int findBatchEnd(ContentValues[] rows, int start) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            int end = start;
+            while (end < rows.length) {
+                if (rows[end] != null) {
+                    rows[end].writeToParcel(parcel, 0);
+                }
+                // The first row is always taken, so a row above the limit travels alone instead
+                // of blocking the rows behind it.
+                if (end > start && parcel.dataSize() > MAX_BATCH_BYTES) {
+                    break;
+                }
+                end++;
+            }
+            return end;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
